The thickness dialog only offers a short fixed list: 0, 1, 2, 4, 6, 8, 10, 15, 20 and 30. A stored thickness outside it, such as 3, shows up as 0, and pressing Apply then overwrites it with 0 even if the user never touched that box. Users should be able to enter any whole number from 0 up, as well as pick from the list, and the dialog should always show the thickness that is really stored. If an entry is unusable, Apply should say which one and leave all stored settings unchanged.

The trouble starts in the constructor. Each box gets its starting value through setSelectedItem with the stored int turned into text, and the comment there already admits the consequence: on a non-editable box, text that is not in the list is ignored. The box keeps its first item, "0". Nothing tells the user that the number on screen differs from the one in parms.

Apply turns that display problem into lost data. It parses the selected item of all eight boxes and writes every result, whether or not the user changed that box. Someone who opens the dialog to adjust the mouse pointer line and presses Apply also rewrites the strand thickness, and if that was outside the list it becomes 0 and is saved as 0.

Take a stored lineThickness of 3. Today lineBtn looks for "3" among "0", "1", "2", "4" and the rest, does not find it, and stays on "0". Apply then parses "0" and stores 0. With editable boxes, setSelectedItem accepts "3" even though it is not a list entry, the box shows 3, and an untouched Apply stores 3 again. A stored 4 behaves the same before and after, because it is in the list.

The narrowest remedy would be to add the stored value to each box's list when it is missing. That stops the silent overwrite, but a user who wants 3 or 12 still has no way to ask for it, because the dialog would only echo a number that got into parms by some other route. Extending the array with more numbers has the same weakness: there is always another value that falls between the entries. Making the boxes editable solves both halves with one property, and the existing list stays as a set of quick choices.

The property belongs in getComboBox, since all the boxes come from there and should behave alike. The constructor's setSelectedItem calls can stay as they are, because init builds the boxes before those calls run. Only the comment above them has to change, as it describes the old outcome for a stored 3. The preferred and minimum sizes of 80 by 20 still leave room for a short number, so I see no reason to touch the layout.

Free text means Apply can no longer assume that parsing succeeds. Its present comment rests on every item being a numeric string, and that stops being true the moment a user can type "abc", "1.5" or nothing at all. If I kept the plain parseInt calls, a bad entry in a later box would throw after the earlier fields had already been assigned, leaving parms half changed, never saved and never announced to the listener. That is worse than the present behaviour, so checking has to come with the editing.

I therefore want Apply to work in two steps: first look at every box, then store. If any entry is unusable it reports that one and returns before the first assignment, so parms is not altered, save is not called and updateLineThickness does not fire. When all entries pass, the assignments run as they do now, followed by save and then the listener, so the saved state and the redraw still agree.

Where the text is read from matters as well. On an editable box the selected item and the text in the editor can differ for a while, because typed text has to be committed first. Whether pressing a button always triggers that commit is a detail of Swing's focus handling that I would rather not depend on. Reading the editor's item gives exactly what the user sees in the box, and it gives the picked entry too, since choosing from the list fills the editor.

For the reading itself I want one small method that trims the text, parses it, and returns -1 when it is not an int. A typed "-2" simply comes back as -2, so a single test for a result below 0 covers both malformed and negative input. Entering " 12 " stores 12, while "abc", an empty box and "1.5" all give -1 and are refused. A number too large for an int makes parseInt throw as well, so it is refused in the same way.

Zero stays valid because the list offers it today. I am not setting an upper limit. The list ends at 30, but nothing here says that 30 is a drawing limit, and any ceiling I picked could make a larger stored value impossible to apply again. A very thick line is something the user can see on the plot and undo in the same dialog. Negative numbers are different: the list has never offered one, and a line width below zero has no meaning.

With eight boxes, a message that only says the input is wrong would be annoying, so it has to name the entry. I pass the same wording that the labels use and go through the boxes from top to bottom as they appear in the dialog, which makes the first complaint match the first wrong row. After the message is dismissed, the editor's selectAll marks the text in that box and, with Swing's standard editor, also gives it the focus, so the user can type the replacement straight away.

The names then exist both as labels and in Apply, which is a small duplication. Avoiding it would mean attaching the label text to each box while init builds the rows, touching every row for little gain. The second read during the assignments is also deliberate: it keeps each field paired with its own box by name instead of by an index into an array of results. Apply runs on the event thread and the only modal message is on the path that returns, so the text cannot change between the check and the assignment.

For callers nothing moves. RmovelView creates the dialog with a frame, its plotParameters and itself as the listener, and the constructor and the Listener interface keep their shape. The values written are still plain ints, though they may now be numbers that the list does not contain. Code that draws with them probably passes them on as widths, and since an unlisted value could already sit in parms, that is not a new kind of input. One odd case remains: a negative number already in parms would now be shown and refused until corrected, where today it turns into 0 unnoticed.

A test should pin down three things. With 3 stored, opening the dialog and applying without any change must leave 3 in place. Typing 12 without pressing Enter and applying must store 12 and notify the listener once. With a valid new number in the first box and "abc" in the last, Apply must change none of the eight fields and must not notify the listener. That last case guards the order of checking and storing, and it needs a display, because the dialog and its message are real windows.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick plot line thicknesses from fixed drop-down lists in a non-modal dialog and
- * write them to the shared PlotParameters. The constructor builds label and combo box pairs
- * through init, then selects each box's entry from the matching int in parms. Apply parses every
- * selected string back to an int, stores it in parms, saves and notifies the Listener. Close or
- * the window's close hides and disposes the dialog, discarding picks not yet applied.
+ * Lets the user set plot line thicknesses in a non-modal dialog, by picking from drop-down lists
+ * or typing another whole number, and write them to the shared PlotParameters. The constructor
+ * builds label and combo box pairs through init, then fills each box from the matching int in
+ * parms. Apply first checks every entry; if one is not a whole number of 0 or more, it names that
+ * entry and stores nothing. Otherwise it stores the entries in parms, saves and notifies the
+ * Listener. Close or the window's close hides and disposes the dialog, discarding entries not yet
+ * applied.
  */
 package com.torvatec.update;
 
@@ -23,13 +25,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class RmoLineThicknessDialog extends JDialog {
 	
 	private PlotParameters parms;
 	private Listener listener;
 	/**
-	 * Each box holds one pending thickness as a string from getComboBox's list; rvBtn maps to
+	 * Each box holds one pending thickness as text, either from getComboBox's list or typed by the
+	 * user, so it may not be a number until apply has checked it; rvBtn maps to
 	 * rvLineThickness.
 	 */
 	private JComboBox lineBtn;
@@ -50,9 +54,9 @@
 		this.parms = parms;
 		this.listener = listener;
 		
-		// The items are strings, so each int is turned into text to match. On a non-editable box,
-		// setSelectedItem leaves the selection unchanged when the text is not in the list. So a
-		// stored 3 shows as the first item "0", and Apply would then write 0.
+		// The items are strings, so each int is turned into text to match. The boxes are editable,
+		// so setSelectedItem also takes text that is not in the list. So a stored 3 shows as "3",
+		// and Apply writes 3 back unless the user changes it.
 		lineBtn.setSelectedItem("" + parms.lineThickness);
 		curveBtn.setSelectedItem("" + parms.curveThickness);
 		sliceBtn.setSelectedItem("" + parms.sliceLineThickness);
@@ -229,6 +233,8 @@
 	private JComboBox getComboBox() {
 		String[] object = { "0", "1", "2", "4", "6", "8", "10", "15", "20", "30" };
 		JComboBox box = new JComboBox<>(object);
+		// The list only offers common sizes; any other thickness can be typed in.
+		box.setEditable(true);
 		
 		box.setPreferredSize(new Dimension(80, 20));
 		box.setMinimumSize(new Dimension(80, 20));
@@ -237,19 +243,67 @@
 	}
 
 	/**
-	 * Every list item is a numeric string, so parseInt does not throw here. Values are stored
-	 * before save, so the saved state and the listener's redraw match.
+	 * Reads the text shown in the box's editor rather than the selected item, so a number typed
+	 * without pressing Enter still counts. Returns -1 when the text is not an int. A typed negative
+	 * number comes back as it is, so any result below 0 means the entry cannot be used.
+	 */
+	private int readThickness(JComboBox box) {
+		String text = ("" + box.getEditor().getItem()).trim();
+		
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user which entry stopped Apply, then selects the text in that box so that typing
+	 * replaces it.
+	 */
+	private void rejectThickness(JComboBox box, String name) {
+		JOptionPane.showMessageDialog(this, name + " must be a whole number, 0 or more.",
+				"Thickness", JOptionPane.ERROR_MESSAGE);
+		box.getEditor().selectAll();
+	}
+
+	/**
+	 * Checks every box, from top to bottom of the dialog, before storing anything, so one bad entry
+	 * leaves parms and the saved state as they were. Values are stored before save, so the saved
+	 * state and the listener's redraw match.
 	 */
 	private void apply() {
 
-		parms.lineThickness = Integer.parseInt((String) lineBtn.getSelectedItem());
-		parms.curveThickness = Integer.parseInt((String) curveBtn.getSelectedItem());
-		parms.sliceLineThickness = Integer.parseInt((String) sliceBtn.getSelectedItem());
-		parms.rvLineThickness = Integer.parseInt((String) rvBtn.getSelectedItem());
-		parms.tempLineThickness = Integer.parseInt((String) tempLineBtn.getSelectedItem());
-		parms.markThickness = Integer.parseInt((String) markBtn.getSelectedItem());
-		parms.zeroLineThickness = Integer.parseInt((String) zeroLineBtn.getSelectedItem());
-		parms.mouseLineThickness = Integer.parseInt((String) mouseLineBtn.getSelectedItem());
+		// Both arrays follow the row order in init.
+		JComboBox[] boxes = {
+				lineBtn, curveBtn, sliceBtn, rvBtn,
+				zeroLineBtn, mouseLineBtn, tempLineBtn, markBtn
+		};
+		String[] names = {
+				"Strand Thickness",
+				"Highlight Strand Thickness",
+				"Slice Line Thickness",
+				"Semblance Velocity Line Thickness",
+				"Zero RMO Line Thickness",
+				"Mouse Pointer Line Thickness",
+				"Temp Line Thickness",
+				"Mark Thickness"
+		};
+		for (int i = 0; i < boxes.length; i++) {
+			if (readThickness(boxes[i]) < 0) {
+				rejectThickness(boxes[i], names[i]);
+				return;
+			}
+		}
+
+		parms.lineThickness = readThickness(lineBtn);
+		parms.curveThickness = readThickness(curveBtn);
+		parms.sliceLineThickness = readThickness(sliceBtn);
+		parms.rvLineThickness = readThickness(rvBtn);
+		parms.tempLineThickness = readThickness(tempLineBtn);
+		parms.markThickness = readThickness(markBtn);
+		parms.zeroLineThickness = readThickness(zeroLineBtn);
+		parms.mouseLineThickness = readThickness(mouseLineBtn);
 		parms.save();
 		
 		listener.updateLineThickness();
